The throwback job and the quote-of-day job each spell out the same scheduling steps in full: building the request, tagging it, and enqueuing it with the KEEP policy. The tag that cancelling relies on is typed separately from the tag put on the request. If the two ever drift apart, cancelling silently matches nothing and the job still runs. Give each job's unique name, tag and worker a single definition that scheduling and cancelling both use, and have one shared way to enqueue. Names, tags, policy, log texts and the existing public calls must stay exactly as they are.

The two schedule functions do the same thing with different values. Each declares a workId, builds a OneTimeWorkRequest with an initial delay in milliseconds, a tag and the input data, logs a line, and calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. The only real differences in that stretch are the worker class, the tag, the unique name and the wording of the log line. Everything else is a second copy that has to be kept in step by hand.

The part that worries me most is the tag. In scheduleThrowbackWork it is the literal "throwbackWorker" passed to addTag, and in cancelThrowbackWork it is the same literal typed again for cancelAllWorkByTag. The quote job does this with "quoteOfDayWorker". Nothing ties the pairs together. WorkManager treats an unknown tag as matching no work, so if someone renamed one side there would be no exception and no compile error, only a job that keeps running after the user expected it to stop.

The policy has a similar weakness. KEEP is chosen twice, and the comment saying why it matters, that repeated calls neither stack runs nor reset the delay, stands only beside the throwback call. The quote call depends on exactly the same property without saying so. Someone changing one of them could easily miss that the other is meant to behave alike.

I want each job's identity in one place, so I introduce a private enum, ScheduledJob, with a THROWBACK and a QUOTE_OF_DAY entry. Each entry holds uniqueName, tag and workerClass. An enum suits this because the set of jobs is small and closed, and because each entry keeps its three values together. Six loose string and class constants would remove the retyping, but they would still allow the name of one job to be paired with the tag of the other.

The steps themselves go into one private function, enqueue, which takes the context, the job, the initial delay and the input data, and returns the Operation from WorkManager. Returning it lets both schedule functions go on passing it to observeOperation with their own log tag, so that part does not have to move. I keep the log tags out of the enum: they only label messages and have no bearing on which work is found or cancelled.

I leave the input data with the callers. Each function already has a finished Data object before it gets to the request, and what goes into that object is a matter for the individual worker. Passing it through whole means the shared function never needs to know about keys such as "currentTime", and a job could take on another input later without any change to the enqueue step.

It would be tempting to go further and derive the tag from the unique name, since "throwbackWorker28800000" starts with "throwbackWorker" and "quoteOfDayWorker540" starts with "quoteOfDayWorker". I decide against it. The numeric suffixes follow no rule that the code states, and parsing one string out of another would swap a visible duplicate for a hidden convention. Two explicit fields side by side are easier to check. For the same reason I do not switch cancelling over to the unique name: cancelling by tag reaches every request that carries the tag, whatever name it was enqueued under, and that reach should stay.

The literal values must not change at all. WorkManager persists enqueued work together with its unique name, its tags and the worker class name, so a request waiting from before an app update has to be recognised afterwards. With a different unique name, KEEP would not see the waiting request and a second run would be queued next to it. With a different tag, cancelling would miss it. So the enum entries carry exactly the strings in use today.

Take a throwback call whose computed initial delay is 3600000. At present it builds a ThrowbackWorker request delayed by 3600000 milliseconds, tagged "throwbackWorker", and enqueues it as "throwbackWorker28800000" with KEEP. Through enqueue with ScheduledJob.THROWBACK the delay, tag, name and policy come out the same, only read from the entry. cancelThrowbackWork passes "throwbackWorker" to cancelAllWorkByTag in both cases. For the quote job the log line reads "uniqueWorkId = quoteOfDayWorker540" before and after, since it now interpolates the entry's uniqueName, which is that same string.

The throwback log line is a little odd, as it says uniqueWorkId but prints a description with the bare number instead of the actual name. I leave its text alone, because changing log output is a separate matter and this work should not be noticeable from outside. Both lines are still written before the enqueue call, so the order of the log relative to enqueuing does not move either.

On the typing side, the worker field has to be accepted by the OneTimeWorkRequest builder for both jobs, so it is declared as Class<out ListenableWorker>, which needs one new import from the WorkManager library already in use. The four public functions keep their names and their single context parameter. The home activity and both workers call them that way, one of the workers with context as a named argument, so none of those calls has to change. The enum and enqueue are private and add nothing to what other code can reach.

A test should pin the stored identity with literal strings instead of reading it from the code, because reading it back would prove nothing. With WorkManager's test support, I would schedule each job and check that exactly one unfinished request exists under "throwbackWorker28800000" or "quoteOfDayWorker540" and that it carries the matching tag. Scheduling a second time should leave the first request's id in place, which pins KEEP. Cancelling one job should cancel its own request and leave the other job's request enqueued, which is the case that would catch two entries being mixed up.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -24,6 +25,26 @@
 import timber.log.Timber
 
 object WorkScheduler {
+
+  // The fixed identity of each job. Scheduling and cancelling read the same entry, so the tag put
+  // on a request is always the tag that cancelling looks for. WorkManager persists these values;
+  // changing one would orphan work that is already enqueued.
+  private enum class ScheduledJob(
+    val uniqueName: String,
+    val tag: String,
+    val workerClass: Class<out ListenableWorker>
+  ) {
+    THROWBACK(
+      uniqueName = "throwbackWorker28800000",
+      tag = "throwbackWorker",
+      workerClass = ThrowbackWorker::class.java
+    ),
+    QUOTE_OF_DAY(
+      uniqueName = "quoteOfDayWorker540",
+      tag = "quoteOfDayWorker",
+      workerClass = QuoteOfDayWorker::class.java
+    )
+  }
 
   fun scheduleThrowbackWork(context: Context) {
     val initialDelayInMillis = DateFormatter.getInitialDelay(28800000L)
@@ -42,31 +63,17 @@
       )
       .build()
 
-    val workId = "throwbackWorker28800000"
-
-    val workRequest = OneTimeWorkRequest.Builder(ThrowbackWorker::class.java)
-      .setInitialDelay(initialDelayInMillis, TimeUnit.MILLISECONDS)
-      .addTag("throwbackWorker")
-      .setInputData(data)
-      .build()
-
     Timber.tag("[Throwback]")
       .d("uniqueWorkId = throwbackWorker worker time -  28800000 ms")
 
-    // With KEEP, if unfinished work already exists under this name, this request is discarded, so
-    // repeated calls neither stack runs nor reset the delay.
-    val operation = WorkManager.getInstance(context).enqueueUniqueWork(
-      workId,
-      ExistingWorkPolicy.KEEP,
-      workRequest
-    )
+    val operation = enqueue(context, ScheduledJob.THROWBACK, initialDelayInMillis, data)
 
     observeOperation(operation, "[Throwback]")
   }
 
   fun cancelThrowbackWork(context: Context) {
     // Cancels every request carrying this tag, whatever unique name it was enqueued under.
-    WorkManager.getInstance(context).cancelAllWorkByTag("throwbackWorker")
+    WorkManager.getInstance(context).cancelAllWorkByTag(ScheduledJob.THROWBACK.tag)
   }
 
   fun scheduleQuoteOfDayWork(context: Context) {
@@ -89,28 +96,37 @@
       .putLong("currentTime", System.currentTimeMillis())
       .build()
 
-    val workId = "quoteOfDayWorker540"
+    Timber.tag("[QuoteOfDay]").d("uniqueWorkId = ${ScheduledJob.QUOTE_OF_DAY.uniqueName}")
 
-    val workRequest = OneTimeWorkRequest.Builder(QuoteOfDayWorker::class.java)
-      .setInitialDelay(initialDelayInMillis, TimeUnit.MILLISECONDS)
-      .addTag("quoteOfDayWorker")
-      .setInputData(data)
-      .build()
-
-    Timber.tag("[QuoteOfDay]").d("uniqueWorkId = $workId")
-
-    val operation =
-      WorkManager.getInstance(context).enqueueUniqueWork(
-        workId,
-        ExistingWorkPolicy.KEEP,
-        workRequest
-      )
+    val operation = enqueue(context, ScheduledJob.QUOTE_OF_DAY, initialDelayInMillis, data)
 
     observeOperation(operation, "[QuoteOfDay]")
   }
 
   fun cancelQuoteOfDayWork(context: Context) {
-    WorkManager.getInstance(context).cancelAllWorkByTag("quoteOfDayWorker")
+    WorkManager.getInstance(context).cancelAllWorkByTag(ScheduledJob.QUOTE_OF_DAY.tag)
+  }
+
+  // Builds the one-time request for a job and enqueues it under the job's unique name. With KEEP,
+  // if unfinished work already exists under that name, the new request is discarded, so repeated
+  // calls neither stack runs nor reset the delay.
+  private fun enqueue(
+    context: Context,
+    job: ScheduledJob,
+    initialDelayInMillis: Long,
+    data: Data
+  ): Operation {
+    val workRequest = OneTimeWorkRequest.Builder(job.workerClass)
+      .setInitialDelay(initialDelayInMillis, TimeUnit.MILLISECONDS)
+      .addTag(job.tag)
+      .setInputData(data)
+      .build()
+
+    return WorkManager.getInstance(context).enqueueUniqueWork(
+      job.uniqueName,
+      ExistingWorkPolicy.KEEP,
+      workRequest
+    )
   }
 
   private fun observeOperation(operation: Operation, logTag: String) {
